Every ProductListing must carry a type, and today that is strictly enforced. Reading an object without "type" or with "type": null throws, and writing a listing whose type is null throws partway through the output. Some payloads legitimately leave the type out because every listing in that context is the same kind. Callers then have to patch objects before serialising or pre-process JSON before parsing. The adapter should optionally accept a fallback type to use in both directions when the type is absent. Existing construction must keep today's strict behaviour exactly.

The adapter treats `type` as mandatory on both sides. In `read`, the loop fills `result.type`, `result.productId` and `result.listingId` from whichever keys appear. After `reader.endObject()` a single check throws `IOException("type cannot be null")` when `result.type` is still null. That covers both the missing key and an explicit JSON null, because `TypeAdapters.STRING.read` yields null for a JSON null. In `write`, the adapter opens the object and writes the `"type"` name. It then either writes the string or throws the same message, leaving a half-written object behind.

Nothing in the adapter lets a caller say "if the type is absent, it is this one". The only entry point is the `Gson` constructor, which ignores its argument and holds no state. A consumer whose data always describes one kind of listing must either reject such data or rewrite it first. The natural place for a fallback is the adapter itself, because the adapter is what decides that a null type is fatal.

I want a constructor option rather than a global or a Gson setting. The factory builds the adapter with `new ProductListingTypeAdapter(gson)`, and that call has to keep compiling and keep behaving strictly. So the one-argument constructor stays and delegates to a new two-argument one, passing null as the fallback. The adapter gains a single `private final String defaultType` field. Null there means "no fallback", which is exactly today's behaviour. Any non-null value is substituted whenever the type would otherwise be null.

Another option the code suggests is to make the type simply optional: drop the check and let null through. That silently weakens the invariant for every user. The header comment describes the strictness as the point of this adapter. A fallback keeps the invariant that a produced or emitted listing always has a type, and only changes where that type comes from.

In `read`, the substitution goes exactly where the throw is now, after `endObject`. The object is always consumed in full either way, and the existing comment about the reader having moved past the object on failure stays true. Without a fallback the same exception and message are thrown. With one, `result.type` is set to it and the listing is returned. Non-object input still yields null before any of this runs, so the fallback never turns a JSON string or number into a listing.

In `write`, I read `instance.type` into the local `type` as now. If it is null, I replace the local with `defaultType`, then keep the existing branch on `type != null`. I deliberately do not assign back to `instance.type`: serialising should not mutate the caller's object. The else branch, with its comment about the brace and the `"type"` name already being written, is now reached only when there is no fallback. I extend that comment to say so. The two id fields are untouched and still get JSON null for missing values.

Take the input {"productId":"p1"}. Under the present lines, the reader consumes the whole object and then throws "type cannot be null". Under the new lines with the one-argument constructor, the same happens. With a fallback of "PRODUCT", the result is a listing with type "PRODUCT", productId "p1" and listingId null. {"type":null,"listingId":"l1"} behaves the same way, since the explicit null leaves `result.type` null just like a missing key. {"type":"SERVICE"} keeps "SERVICE" whatever the fallback is.

On the writing side, take a listing with type null and productId "p1". Today the output gets `{` and then an IOException. With the fallback "PRODUCT", the adapter writes "type" as "PRODUCT", then "productId" as "p1", then "listingId" via `nullValue()` as before. The instance still has a null type afterwards.

Some edge cases need deciding. An empty string type is not null, so it is kept as is and the fallback does not replace it. I am not going to treat emptiness as absence, because the current code never did. The fallback itself is not validated. Passing null to the two-argument constructor is simply the strict mode, which also makes delegation from the old constructor trivial. The `context` parameter stays unused in both constructors, as it is now.

The header comment needs rewording for documentation. It currently says the type is required in both directions and that read throws and write fails on a null type. Both statements become conditional on there being no fallback, so I rephrase them rather than leave them false. The new constructor gets a short javadoc explaining that null keeps the strict behaviour. The comment above the read check gains a clause noting that the rejection happens only without a fallback.

Tests should pin down several behaviours. With the one-argument constructor, {"productId":"p1"} still throws "type cannot be null", and writing a null-type listing still throws. With a fallback, a missing key and an explicit JSON null both produce the fallback type. A present type wins over the fallback. Writing a null-type listing emits the fallback as the first field and leaves the instance's `type` null. A JSON null and a non-object value still read as null, regardless of the fallback.

@@ -1,9 +1,10 @@
 /*
  * Hand-written Gson adapter for ProductListing that treats the inherited type field as required in
- * both directions. read consumes a whole JSON object, taking type, productId and listingId in any
- * order and skipping other keys. Only after that does it throw an IOException if type was missing
- * or null. write emits type first and fails on a null type, then writes the two ids, with JSON
- * null for missing values.
+ * both directions, unless a fallback type is given to the constructor. read consumes a whole JSON
+ * object, taking type, productId and listingId in any order and skipping other keys. Only after
+ * that does it fill in the fallback or, without one, throw an IOException if type was missing or
+ * null. write emits type first (the fallback standing in for a null type) and fails on a null type
+ * when there is no fallback, then writes the two ids, with JSON null for missing values.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -23,7 +24,19 @@
         TypeToken.get(ProductListing.class);
     }
 
+    private final String defaultType;
+
     public ProductListingTypeAdapter(Gson context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that uses {@code defaultType} whenever a listing has no type, both when
+     * reading and when writing. Passing null keeps the strict behaviour of the one-argument
+     * constructor.
+     */
+    public ProductListingTypeAdapter(Gson context, String defaultType) {
+        this.defaultType = defaultType;
     }
 
     @Override
@@ -59,9 +72,13 @@
         }
         reader.endObject();
         // The check runs after endObject, so on failure the reader has already moved past the
-        // whole object; for example {"productId":"p1"} is consumed in full and then rejected.
+        // whole object; for example {"productId":"p1"} is consumed in full and then rejected when
+        // no fallback type was configured, or given the fallback type when one was.
         if (result.type == null) {
-            throw new IOException("type cannot be null");
+            if (defaultType == null) {
+                throw new IOException("type cannot be null");
+            }
+            result.type = defaultType;
         }
         return result;
     }
@@ -75,11 +92,15 @@
         writer.beginObject();
         writer.name("type");
         String type = instance.type;
+        if (type == null) {
+            // The fallback is written in place of the missing type; the instance is left as is.
+            type = defaultType;
+        }
         if (type != null) {
             TypeAdapters.STRING.write(writer, type);
         } else {
-            // By this point the opening brace and the "type" name have already been written to the
-            // output.
+            // Reached only when no fallback type was configured. By this point the opening brace
+            // and the "type" name have already been written to the output.
             throw new IOException("type cannot be null");
         }
         writer.name("productId");
